Sound effects started through the SoundPool are not handled reliably over their whole life. Up to four effects can play at once, but pausing silences only the most recent one, so looping effects started earlier keep sounding. A clip whose first load is still running when pause or release arrives starts anyway once loading finishes. A clip that fails to load stays cached under its path and never plays again. Pausing should silence every effect this player started, late loads should respect an earlier pause or release, and a failed load should be retried on the next play.

The SoundPool here is created with MAX_STREAMS set to 4, so up to four effects can sound together. The player only ever remembers one of them. Both play paths write the result of SoundPool.play into the single streamId field: the cached branch in play2 and the load-complete listener. pause2 then stops just that id. The comment in getSoundPool already admits this: each play overwrites streamId, so pause2 can stop only the latest stream. If a caller starts a looping ambience, then a short click, then pauses, the click's stream is stopped and the ambience keeps looping with loop value -1 until something else stops it.

The second gap is in the first-play path. play2 calls load for a path it has not seen yet and returns. The listener then plays the clip whenever loading succeeds, and it checks nothing but the load status first. pause2 and release are queued on the same worker as play2, but the listener hands its play to ThreadPoolManager.executeUrgent, which is outside that order. A pause posted right after a first play2 therefore stops nothing, because there is no stream yet. A moment later the clip starts anyway, and if it loops it keeps going. After release, the old pool is released and the field is nulled, but a listener callback already in flight still calls play on the captured pool.

Running the listener's work on the thread pool has another cost. isLooping unboxes loopingStreams.get(sampleId), and the entry is written by setLooping2 only after load returns on the worker. A fast load can reach isLooping before that write and throw a NullPointerException on the pool thread. Posting the listener's work to the worker fixes the ordering for free. The load-complete callback can only be queued after load returns, and play2's runnable, which also calls setLooping2, cacheSoundId and marks the play as owed, is still running on the worker. So the loop flag is always in place before the posted work runs. The same move also orders the late play behind any pause2 or release that was posted earlier. For that reason I want worker.post2, the mechanism the class already uses everywhere else, and not executeUrgent.

The third gap is failure. The listener simply returns on a nonzero status. play2, however, cached the path under the returned id before the load finished. Every later play2 of that path finds it in loadedSoundIds and calls play on a sample that never loaded, which plays nothing, forever, until releaseResources clears the cache. A related case is a second play2 of the same path while the first load is still running. It takes the cached branch and calls play on a sample that is not ready yet.

To cover all three, I track three small pieces of state next to the existing maps. First, the set of sound ids whose load completed with status 0. Second, the set of sound ids that still owe a play when their load completes. Third, the ids of streams actually started, oldest first. Each is a plain collection guarded by synchronizing on itself, the same convention loadedSoundIds and loopingStreams already follow. Most access now happens on the worker, but getSoundPool and the protected helpers can be reached by subclasses from other threads.

Starting a stream goes through one helper that both play paths share. It still assigns the play result to streamId, zero included, exactly as before, so a subclass that reads streamId, which GamePlayEffectManager does when it stops a stream itself, sees the same value it does today. It also appends nonzero ids to the active list and trims the list from the front once it holds more than MAX_STREAMS entries. The pool itself drops older streams beyond that count, so the oldest entries are dead anyway, and the list stays bounded without any callback from SoundPool. Stopping a stream that already ended is harmless, so finished one-shot effects left in the list do no damage.

pause2 now calls a helper that empties the owed-play set, stops every tracked stream on the current pool and clears the list. It reads the soundPool field directly, not through getSoundPool, so a pause with no pool does not build one just to stop nothing. The MediaPlayer half of pause2 stays as it is, and so does resume, which still restarts only the MediaPlayer. Effects are still stopped rather than paused, so the pause2 comment keeps that point but now says every effect stream is stopped. I make the helper protected so a subclass with its own pause logic can reuse it, though I leave the subclass itself alone.

The listener now only posts to the worker, and the real handling moves into a private method. That method first compares the pool it was given with the current soundPool field and ignores anything from a discarded pool. Sample ids restart in a fresh pool, so a stale callback for id 1 must not consume the owed play of the new pool's id 1. It then takes the sample id out of the owed set. On failure it forgets the id: it removes every path mapped to it in loadedSoundIds and its looping entry, so the next play2 of that path takes the load branch again. On success it marks the id ready and starts the stream only if a play was still owed.

In play2, the cached branch now updates the loop flag and asks whether the id is ready. If it is, the stream starts immediately with params.loopback, as before. If it is still loading, the id goes back into the owed set, so the listener plays it once with the newest loop flag. Today the same situation gives a wasted play call and then a listener play with the first request's flag. The load branch adds the new id to the owed set right after caching it.

releaseResources already drops loadedSoundIds because those ids belong to the discarded pool. The new sets and loopingStreams are keyed by the same ids, so they must be cleared there too. Otherwise a stale ready mark could make the new pool's identically numbered sample look loaded. Its comment is widened to say so.

Take an example. play2 starts three cached effects, and play returns 5, 6 and 7. Today streamId ends as 7, and pause2 stops only 7, so 5 and 6 keep playing. With the new lines the active list holds 5, 6 and 7, and pause2 stops all three and empties the list, while streamId still reads 7. A second example: play2 of a looping "assets/x.ogg" that was never loaded, followed at once by pause2. Today the pause stops nothing, and when loading ends the listener starts x with loop -1, so it plays on. With the new lines the pause empties the owed set, the posted completion finds nothing owed, marks the id ready and stays silent. The next play2 of the same path starts it immediately.

Edge cases: releaseNow runs on the caller's thread and can race with the worker. The pool identity check makes a late completion from the released pool a no-op, which is better than today's play on any successful load. A load that returns an id and then fails is forgotten cleanly, because the forget step drops both the path mapping and the loop flag. The removal of ThreadPoolManager from this class is safe; it lives in the same package and needs no import change. Tests should pin down the following. pause2 stops every stream started since the last pause, not only the latest. A pause or release between a first play2 and its load completion leaves the clip silent. A second play2 during loading produces exactly one stream. A failed load lets the next play2 call load again. streamId keeps the last play result.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,9 +58,23 @@
      * load-complete listener reads the flag to pick the loop count.
      */
     private final HashMap<Integer, Boolean> loopingStreams = new HashMap<>();
-
-    /**
-     * 只支持单通道播放
+    /**
+     * Sound ids whose load finished with status 0, so SoundPool.play can start them at once.
+     */
+    private final HashSet<Integer> readySounds = new HashSet<>();
+    /**
+     * Sound ids that still owe a play when their load completes. pause2 and releaseResources
+     * empty it, so a clip whose load finishes after them stays silent.
+     */
+    private final HashSet<Integer> pendingPlays = new HashSet<>();
+    /**
+     * Stream ids returned by SoundPool.play, oldest first, kept to at most MAX_STREAMS entries
+     * because the pool drops older streams beyond that count. pause2 stops all of them.
+     */
+    private final LinkedList<Integer> activeStreams = new LinkedList<>();
+
+    /**
+     * Result of the latest SoundPool.play; every started stream is also tracked for pause2.
      */
     protected volatile int streamId = -1;
     /**
@@ -117,10 +135,9 @@
      * 使用double-check机制处理并发情况下的instance初始化，确保只有一个实例在运作
      */
     protected SoundPool getSoundPool() {
-        // The listener plays a clip as soon as it finishes loading, which makes the first play2 of
-        // a path sound without a second call. A nonzero status means the load failed, and nothing
-        // plays. Loop -1 repeats until stopped and 0 plays once. Each play overwrites streamId, so
-        // pause2 can stop only the latest stream.
+        // The listener hands each finished load to the worker, so it runs in order with play2,
+        // pause2 and release. A clip still owed a play starts there, which makes the first play2
+        // of a path sound without a second call; a failed load is forgotten so it can be retried.
         if (soundPool == null) {
             synchronized (soundPoolLock) {
                 if (soundPool == null) {
@@ -129,13 +146,7 @@
 
                         @Override
                         public void onLoadComplete(final SoundPool pool, final int sampleId, int status) {
-                            if (status != 0) {
-                                return;
-                            }
-                            ThreadPoolManager.executeUrgent(() -> {
-                                int loopValue = isLooping(sampleId) ? -1 : 0;
-                                streamId = pool.play(sampleId, SoundVolumeManager.getVolume(), SoundVolumeManager.getVolume(), 0, loopValue, 1.0f);
-                            });
+                            worker.post2(() -> onSoundLoaded(pool, sampleId, status));
                         }
                     });
                 }
@@ -160,12 +171,100 @@
                 mediaPlayer = null;
             }
         }
-        // Cached ids belong to the discarded pool, so they are dropped to make the next play
-        // reload into the new one.
+        // Cached ids, their loop flags, load states and streams belong to the discarded pool, so
+        // they are dropped to make the next play reload into the new one.
         synchronized (loadedSoundIds) {
             loadedSoundIds.clear();
         }
+        synchronized (loopingStreams) {
+            loopingStreams.clear();
+        }
+        synchronized (readySounds) {
+            readySounds.clear();
+        }
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
         currentPath = null;
+    }
+
+    /**
+     * Runs on the worker, in order with play2, pause2 and release. A load that belongs to a pool
+     * already discarded is ignored, because its sample ids can repeat in the new pool.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wanted;
+        synchronized (pendingPlays) {
+            wanted = pendingPlays.remove(sampleId);
+        }
+        if (status != 0) {
+            // A failed load is forgotten, so the next play2 of the path tries to load it again.
+            forgetSoundId(sampleId);
+            return;
+        }
+        synchronized (readySounds) {
+            readySounds.add(sampleId);
+        }
+        if (wanted) {
+            startStream(pool, sampleId, isLooping(sampleId));
+        }
+    }
+
+    private void forgetSoundId(int soundId) {
+        synchronized (loadedSoundIds) {
+            Iterator<Map.Entry<String, Integer>> it = loadedSoundIds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == soundId) {
+                    it.remove();
+                }
+            }
+        }
+        synchronized (loopingStreams) {
+            loopingStreams.remove(soundId);
+        }
+    }
+
+    /**
+     * Loop -1 repeats until stopped and 0 plays once. streamId takes the play result as is, and
+     * a nonzero id is tracked so pause2 can stop it later.
+     */
+    private void startStream(SoundPool pool, int soundId, boolean looping) {
+        int loopValue = looping ? -1 : 0;
+        int id = pool.play(soundId, SoundVolumeManager.getVolume(), SoundVolumeManager.getVolume(), 0, loopValue, 1.0f);
+        streamId = id;
+        if (id != 0) {
+            synchronized (activeStreams) {
+                activeStreams.addLast(id);
+                while (activeStreams.size() > MAX_STREAMS) {
+                    activeStreams.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels plays still waiting for their load and stops every tracked stream of the current
+     * pool. No pool is built when none exists.
+     */
+    protected void stopActiveStreams() {
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
+        SoundPool pool = soundPool;
+        synchronized (activeStreams) {
+            if (pool != null) {
+                for (int id : activeStreams) {
+                    pool.stop(id);
+                }
+            }
+            activeStreams.clear();
+        }
     }
 
     protected boolean isSoundLoaded(String path) {
@@ -294,12 +393,22 @@
                 }
 
                 int soundId = 0;
-                // A path already loaded plays at once with the cached id; loop -1 repeats until
-                // stopped and 0 plays once.
+                // A path already loaded plays at once with the cached id. A path still loading is
+                // marked as owing a play, so the listener starts it once with the newest loop flag.
                 if (isSoundLoaded(params.soundPath)) {
                     soundId = getSoundId(params.soundPath);
-                    int LoopValue = params.loopback ? -1 : 0;
-                    streamId = getSoundPool().play(soundId, SoundVolumeManager.getVolume(), SoundVolumeManager.getVolume(), 0, LoopValue, 1.0f);
+                    setLooping2(soundId, params.loopback);
+                    boolean ready;
+                    synchronized (readySounds) {
+                        ready = readySounds.contains(soundId);
+                    }
+                    if (ready) {
+                        startStream(getSoundPool(), soundId, params.loopback);
+                    } else {
+                        synchronized (pendingPlays) {
+                            pendingPlays.add(soundId);
+                        }
+                    }
                 } else {
                     // Loading is asynchronous, so no play call happens here; the pool's
                     // load-complete listener plays the clip using the loop flag stored under the
@@ -317,6 +426,9 @@
                         }
                         setLooping2(soundId, params.loopback);
                         cacheSoundId(params.soundPath, soundId);
+                        synchronized (pendingPlays) {
+                            pendingPlays.add(soundId);
+                        }
                     } catch (IOException e) {
                     }
                 }
@@ -325,15 +437,14 @@
     }
 
     /**
-     * Stops the last SoundPool stream rather than pausing it, so resume cannot bring an effect
-     * back. Only the MediaPlayer is paused, and only when it is playing.
+     * Stops every tracked SoundPool stream rather than pausing it, and cancels plays still waiting
+     * for their load, so resume cannot bring an effect back. Only the MediaPlayer is paused, and
+     * only when it is playing.
      */
     public void pause2() {
         worker.post2(() -> {
             try {
-                if (-1 != streamId) {
-                    getSoundPool().stop(streamId);
-                }
+                stopActiveStreams();
                 if (getMediaPlayer().isPlaying()) {
                     getMediaPlayer().pause();
                 }
